When the stored Form value is anything other than 0 to 4, pressing the breathing move key does nothing at all. The player gets no feedback and cannot tell a broken or unset form from a missed key press. The player should get the same kind of bold red notice as the cooldown messages, saying that no move is selected. Nothing else should change in that case.

The procedure picks one of five moves from the persistent Form value and checks it against the exact values 0, 1, 2, 3 and 4. The header comment says it plainly: any other Form value does nothing. The else-if chain simply ends after the Form == 4 branch. A non-integer value like 0.5, or a value beyond the range like 5, falls through every comparison and the call returns quietly. The procedure is run from the key-press handler for using breath. So from the player's side, a bad Form looks the same as a key that did not register. Each in-range branch already tells the player when its move is on cooldown, so this one silent case stands out.

The fix is a final else on the chain. It sends a player a notice built the same way as the cooldown notices: the §l and §c prefixes, the action-bar flag set to true, and the same guard that the entity is a Player and m_5776_ is false. I am keeping this out of the five branches and leaving AnimationID, 2MV and the cooldown effects alone. An out-of-range Form has no form ID to take three characters from and no CD value to turn into ticks. Setting 2MV or AnimationID there would likely start a move with no animation behind it. I also considered rounding Form to the nearest slot, but 0.5 would then quietly run a move the player never picked. That hides the bad state rather than reporting it.

The message text should not include the raw Form value. It is a double, so it would print as 5.0 or 0.5, which means little to a player. A plain line saying that no move is selected for this Form fits the tone of the cooldown texts. A non-player living entity with a bad Form still gets no message, the same as with the cooldown notices, and nothing else happens to it.

Besides the new branch, the header comment has to change. Its last sentence, that any other Form value does nothing, becomes false and should say that such a value changes nothing but sends the notice. The comment near the first comparison says 0.5 or 5 match no branch. That stays true, because they still match none of the five and only reach the new else.

Take Form = 5 on a server-side player. Today no branch matches, no message is sent, and AnimationID and 2MV keep their old values. With the new branch the player sees the bold red "No Move is selected for this Form!" notice, and AnimationID and 2MV are still untouched. For Form = 0 with CD_1 not active, the first branch runs exactly as before and the new else is never reached. A test should pin down that the notice appears for 5 and for 0.5. It should also check that 2MV is not set in those cases and that the existing 0 to 4 paths send no extra message.

@@ -3,7 +3,8 @@
  * own cooldown effect CD_1 to CD_5. If the matching cooldown is active, a player gets a bold red
  * notice sent with the true flag. Otherwise the first three characters of that form's ID become
  * AnimationID, the cooldown effect is applied for its CD seconds, and 2MV is set to true. Any
- * other Form value does nothing.
+ * other Form value changes nothing but sends a player a bold red notice, in the same way, that
+ * no move is selected.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -136,6 +137,12 @@
 							(int) ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).CD5 * 20), 1, (false), (false)));
 				entity.getPersistentData().m_128379_("2MV", (true));
 			}
+		} else {
+			// Any other Form value, such as 0.5 or 5, has no move behind it. A player is told so
+			// instead of the key press passing silently. AnimationID and 2MV stay untouched and no
+			// cooldown effect is applied.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7l" + ("\u00A7c" + "No Move is selected for this Form!"))), (true));
 		}
 	}
 }
